The date picker lets people choose impossible or unwanted dates. The day wheel always runs to 31, so 31 February can be shown and is silently moved to the month's last day on Submit. There is also no way to say which dates are allowed. Screens that enter past readings, for example, cannot stop a date in the future or decades back. The wheels should only ever offer real dates. Callers should be able to limit the choice to an inclusive start and end through `Builder.setRangDate(Calendar, Calendar)`, with either side left open. Without that call, today's behaviour should stay.

Today every wheel gets a fixed range once, in the constructor loop, from MIN and MAX. Year runs 1900..2100, month 1..12, day 1..31, hour 0..23, and minute and second 0..59. Nothing changes those bounds afterwards. The comment over MIN and MAX says so: days run up to 31 whatever the month, and getTime settles it later. getTime does that by clamping the day wheel with Math.min against getActualMaximum. So a user who picks 31 and then April sees "31 April" on screen and gets 30 April back. The Date is valid, but it is not the date the wheels showed, and nothing tells the user.

The second gap is that the builder has no notion of allowed dates. The activities that use this view enter and change records with a timestamp, and they seed the picker from Calendar.getInstance() or from a stored day. Nothing stops a user from scrolling to 2099 or 1900. A range option is the natural next feature of a picker like this. It also needs the same machinery as the first gap, which is wheel bounds that depend on the values of the wheels before them. So I treat both as one job: keep each wheel's bounds correct at all times.

The core is one method, applyRanges, which takes six wanted values and walks the wheels from year down to second. For each wheel it starts from MIN[i] and MAX[i]. For the day wheel it swaps the upper bound for the length of the month that the year and month wheels now hold. That length comes from a small helper, daysInMonth, which clones the base calendar, sets day 1, then sets year and month, and asks getActualMaximum. Setting day 1 first matters for the same reason the comment in getTime gives: a base date of 31 January would otherwise roll into March.

The range works like a lexicographic bound. While every earlier wheel equals the start date's value, this wheel may not go below the start's value. While every earlier wheel equals the end date's value, it may not go above the end's value. Two booleans, atStart and atEnd, carry that state down the loop. They start as startDate != null and endDate != null, so an open side never limits anything and null checks are not needed elsewhere. Each wanted value is clamped into the bounds, and the result feeds the next wheel's decision.

Setting bounds on a NumberPicker needs some care. setValue wraps an out-of-range value when wrapping is on instead of clamping it, and narrowing the minimum past the current maximum leaves the picker inconsistent. So the method first widens the picker to cover both the old and the new bounds, then sets the already clamped value, then narrows to the new bounds. Afterwards it re-applies the builder's wrap flag. I keep that flag in a new cyclic field, because changing the bounds can reset the wrapping on some platform versions.

Wheels must react while the user scrolls. A single OnValueChangeListener on all six pickers calls applyRanges with the pickers' current values. As far as I know, NumberPicker.setValue does not notify that listener, so applyRanges setting values cannot recurse into itself. It still has to be checked on a device. Scrolling a lower wheel, such as the minute, only recomputes the wheels from the year down, and those come out unchanged.

setDate now goes through the same path. It builds the six values from the Calendar with a shared wheelValue helper, which keeps the existing +1 for the month, and hands them to applyRanges. Before that it replaces a date outside the range with the nearer end, so the base calendar, and with it the hidden wheels and the milliseconds, comes from a date inside the range. Clamping wheel by wheel is not enough here. With a start of 2020-06-15 and a date of 2020-03-20, per-wheel clamping gives 2020-06-20, while clamping the whole date gives 2020-06-15, which is what a user expects.

Example one, without any range. The base date is 2024-01-31 and the user turns the month wheel to 2. Today the day wheel stays at 31 with a maximum of 31, and Submit returns 29 February 2024. With the new code the listener runs, daysInMonth(2024, 2) is 29, the day wheel's maximum becomes 29 and its value 29 at once, and Submit returns the same 29 February. For 2023 the wheel stops at 28. The returned Date does not change for this selection, because the clamp in getTime gave the same result. Only the screen now agrees with it. I keep that clamp as a safeguard and reword its comment.

Example two, with a range. The start is 2023-05-10 08:00:00 and the end is 2024-03-01 12:00:00. The year wheel offers 2023..2024. With 2023 chosen, the month offers 5..12. With May chosen, the day offers 10..31, and on the 10th the hour offers 8..23. With 2024 chosen, the month offers 1..3. In March the day offers only 1, and on that day the hour runs 0..12. If the minute sits at 59 when the hour reaches 12, the minute is clamped to 0, because the end's minute is 0. setDate with a 2022 Calendar opens the wheels on the start date.

There are a few edge cases. A reversed pair is swapped in the constructor rather than rejected, because the file has no error-raising style and a reversed pair has one obvious meaning. Both Calendars are cloned so that a caller reusing them cannot shift the range later. A range lying wholly outside 1900..2100 could make a wheel's minimum exceed its maximum, so max is raised to min in that case and the wheel offers a single value. With a start and end inside the bounds this cannot happen, because the shared prefix forces the start's field to be no greater than the end's. Hidden wheels take part like visible ones. A picker showing only hour and minute with a same-day range therefore limits the hours correctly, because the hidden day wheels hold setDate's values.

Milliseconds are not shown, so the wheels bound the date only down to the second. The base calendar's milliseconds still ride along in getTime, so a result can sit a fraction of a second past an end given at whole seconds. I document the range as inclusive and leave the milliseconds alone rather than change what getTime returns.

Several comments have to change with this. The header comment and the MIN/MAX comment describe fixed ranges and need to say the ranges now follow the month and the builder's range. The setDate doc needs to say that out-of-range dates are replaced. The constructor comment before setDate(calendar) should say the picker may open at the range's end rather than at the build time. The Builder gets startDate and endDate fields and the setRangDate method, whose name callers will use. The existing constructor loop keeps its initial bounds, which applyRanges widens and narrows from.

A test should pin down several things. Switching a day-31 selection to April, and to February in 2023 and in 2024, should give day wheels of 30, 28 and 29. A range should yield the cascading bounds of example two. setDate before the start and after the end should land exactly on them. A reversed pair should behave like the ordered one. Open sides should behave like the plain 1900..2100 span. With the cyclic flag on, the flag should survive a change of bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of six NumberPicker wheels for year, month, day, hour, minute and second, and
  * turns the chosen values into a Date on Submit. The private constructor, fed by Builder, gives
- * each wheel a fixed range, a wrap flag, a label and a visibility, then seeds every wheel from the
- * current time through setDate. The calendar field holds the last seeded date. getTime clones it
+ * each wheel its widest range, a wrap flag, a label and a visibility, then seeds every wheel from
+ * the current time through setDate. Wheel ranges then follow the chosen month's length and an
+ * optional start..end range from the builder, updated on every wheel change. The calendar field
+ * holds the last seeded date. getTime clones it
  * and overwrites each field from the wheels, clamping the day to the chosen month's length.
  * Dismissals are relayed to a com.bigkoo.pickerview listener set through the overloaded
  * setOnDismissListener.
@@ -45,8 +47,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * The month is shown as 1..12 while Calendar.MONTH counts from 0, and days run up to 31
-     * whatever the month, which getTime later settles.
+     * The month is shown as 1..12 while Calendar.MONTH counts from 0. These are the widest
+     * bounds; applyRanges narrows them to the chosen month's length and to the builder's range.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
@@ -63,9 +65,30 @@
      * Set through the public setOnDismissListener and read when the dialog closes.
      */
     private com.bigkoo.pickerview.listener.OnDismissListener onDismissListener;
+    /**
+     * Earliest and latest selectable dates from Builder.setRangDate, or null where that side is
+     * open. The wheels bound them down to the second; milliseconds are not shown.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The builder's wrap flag, re-applied whenever a wheel's bounds change, because changing the
+     * bounds can reset the wrapping on some platform versions.
+     */
+    private boolean cyclic;
 
     private TimePickerView(final Builder builder) {
         super(builder.context);
+        cyclic = builder.cyclic;
+        // Copied so that later changes to the caller's Calendars do not move the range.
+        startDate = builder.startDate == null ? null : (Calendar) builder.startDate.clone();
+        endDate = builder.endDate == null ? null : (Calendar) builder.endDate.clone();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // A reversed range is read as the same range given the other way round.
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         // Must come before setContentView, because the platform rejects window features requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,8 +118,19 @@
             pickers[i].setVisibility(visibility);
             label.setVisibility(visibility);
         }
-        // Seeds the wheels from the moment the view was built, so without a later setDate call the
-        // picker opens at that time.
+        // Any wheel change can alter what the wheels after it may show: year and month decide the
+        // day's length, and reaching the range's first or last value of one field limits the next.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyRanges(currentValues());
+            }
+        };
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(rangeUpdater);
+        }
+        // Seeds the wheels from the moment the view was built, or the nearer end of the range if
+        // that moment lies outside it, so without a later setDate call the picker opens there.
         setDate(calendar);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +166,86 @@
         });
     }
 
-    /** Seeds every field, shown or hidden, from the given date. */
+    /**
+     * Seeds every field, shown or hidden, from the given date. A date outside the builder's range
+     * is replaced by the range's nearer end.
+     */
     public void setDate(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            date = startDate;
+        } else if (endDate != null && date.after(endDate)) {
+            date = endDate;
+        }
         // Cloned so that later changes to the caller's Calendar do not move the base date.
         calendar = (Calendar) date.clone();
+        int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
-            // Month gets +1: for example, a Calendar in March has MONTH 2 and sets the month wheel
-            // to 3.
-            pickers[i].setValue(calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            values[i] = wheelValue(calendar, i);
+        }
+        applyRanges(values);
+    }
+
+    /** The wheels' current values, in wheel order. */
+    private int[] currentValues() {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * The value wheel i shows for the given date. Month gets +1: for example, a Calendar in March
+     * has MONTH 2 and gives 3.
+     */
+    private static int wheelValue(Calendar date, int i) {
+        return date.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+    }
+
+    /** Days in the given month (1..12) of the given year, in the base date's calendar. */
+    private int daysInMonth(int year, int month) {
+        Calendar c = (Calendar) calendar.clone();
+        // Day 1 first, so that the base date's day cannot roll the calendar into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets each wheel's bounds and then its value, from year down to second. A wheel's bounds
+     * depend on the wheels before it: the day wheel ends at the chosen month's length, and while
+     * every earlier wheel matches the range's start (or end), this wheel may not go below (or
+     * above) the start's (or end's) value. Values outside the bounds are clamped, so a day of 31
+     * becomes 30 when the month turns to April.
+     */
+    private void applyRanges(int[] values) {
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < 6; i++) {
+            int min = MIN[i];
+            int max = i == 2 ? daysInMonth(pickers[0].getValue(), pickers[1].getValue()) : MAX[i];
+            if (atStart) {
+                min = Math.max(min, wheelValue(startDate, i));
+            }
+            if (atEnd) {
+                max = Math.min(max, wheelValue(endDate, i));
+            }
+            // Only a range lying wholly outside MIN..MAX can cross the bounds; the wheel then
+            // offers its lower bound alone.
+            max = Math.max(min, max);
+            int value = Math.max(min, Math.min(max, values[i]));
+            NumberPicker picker = pickers[i];
+            // Widen first so that the value can be set without being wrapped or clamped by the
+            // old bounds, then narrow to the new ones.
+            picker.setMinValue(Math.min(min, picker.getMinValue()));
+            picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+            picker.setValue(value);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setWrapSelectorWheel(cyclic);
+            atStart = atStart && value == wheelValue(startDate, i);
+            atEnd = atEnd && value == wheelValue(endDate, i);
         }
     }
 
@@ -154,7 +260,8 @@
         // Turns the 1-based wheel back into Calendar's 0-based month: wheel 4 sets 3, which is
         // April.
         c.set(Calendar.MONTH, pickers[1].getValue() - 1);
-        // A day past the month's end (e.g. 31 in April) becomes its last day.
+        // The day wheel already ends at the month's length; the clamp stays as a safeguard, so a
+        // day past the month's end (e.g. 31 in April) becomes its last day.
         c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Hour, minute and second are copied directly, because their wheel ranges already match
         // Calendar's.
@@ -184,6 +291,8 @@
         private boolean outSideCancelable = true;
         private boolean cyclic;
         private boolean isDialog;
+        private Calendar startDate;
+        private Calendar endDate;
         private int titleColor = 0xFF000000, titleBgColor = 0xFFF5F5F5, submitColor = 0xFF1E88E5,
                 cancelColor = 0xFF1E88E5, textColorCenter = 0xFF000000, bgColor = 0xFFFFFFFF;
 
@@ -200,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Limits the selectable dates to startDate..endDate, both included. Either may be null to
+         * leave that side open; a reversed pair is swapped. Without this call the wheels keep
+         * their full 1900..2100 span.
+         */
+        public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public Builder setTitleText(String title) {
             this.title = title;
             return this;
